The detail screen always fills the labelled director, actor, release date and genre rows, and the description, whatever the item carries. When a field is missing or blank, the screen shows a bare label, or the label followed by the word "null", which looks broken. That is common for items with sparse metadata. Rows with nothing to say should be hidden, and rows with a value should look exactly as they do now. The description should also be hidden when it is blank. The title, the episode grid and the favourite handling stay as they are.

Today `run()` writes each metadata row with `String.format("%s%s", activity.getString(label), value)`. The value is `activity.playItem.director`, `actor`, `releaseDate` or `videoType`. `%s` renders a null argument as the text "null", and an empty string as nothing. So a missing director gives "null" after the label, and an empty one gives the label alone. The description goes straight into `setText`, which leaves an empty block when it is blank. Nothing checks whether a value is present. The rows keep whatever visibility the layout gives them, which is probably visible.

What I want is one rule for every row: if the value is null or only whitespace, the view becomes `View.GONE`. Otherwise it gets the same text as today and is made `View.VISIBLE`. Setting VISIBLE explicitly matters. If the runnable runs again on the same activity after `playItem` changes, a row hidden by an earlier blank value must come back.

I could wrap each of the five lines in its own `if`. That repeats the label-and-format logic four times and makes it easy to miss one field. A small private helper, `setLabelled(viewId, labelId, value)`, keeps the five call sites as one-liners. They still read like the current code. A second helper, `setOptional(viewId, value)`, handles the description, which has no label. `setLabelled` takes `Object`, because `%s` accepts anything today and I don't want to assume `releaseDate` is a String. `setOptional` takes `CharSequence`. The description is already passed to `setText` as it is, so it is probably a String. This parameter type keeps the same `setText(CharSequence)` call and does not flatten it.

The blank test trims, but the displayed text does not. A director of " Nolan " is not blank, so it must still render exactly as `String.format` renders it now. Only the decision to hide uses `trim().isEmpty()`. This keeps every non-blank case byte-for-byte the same as the present output.

Examples. With `director` null, the row now reads the `txt_direct` label followed by "null". With the new code, `tv_direct` is GONE and nothing is written to it. With `director` equal to "Nolan", both versions show the label followed by "Nolan", and the new code also makes the view visible. With `description` equal to "   ", the present code shows three spaces in `tv_introduction`. The new code hides it.

The title stays as it is. An item without a name is a different problem, and hiding the title would leave the screen with no heading. The episode grid sizing, the saved-episode restore, `vg_fav` and the recent/favourite renames are untouched, and so is their order. The field writes still happen first, and `findViewById` is still called for the same ids. The only difference a user sees is that blank rows disappear.

The rows sit in the activity's layout. Hiding them with GONE means neighbouring views collapse into the freed space. That is probably the intent for a metadata list. It still has to be checked against the layout, in case a constraint anchors to one of these rows. If one does, its target going GONE would shift things oddly. INVISIBLE would avoid that but would leave holes, which is the look I'm trying to remove.

The header comment says the runnable "writes" the labelled fields and the description. I'll amend it to say blank ones are hidden, so it stays true. The one caller builds the updater and calls `run()` directly. That call keeps working, since the constructor and `run()` are unchanged and the helpers are private.

A test should cover four cases, each through a `playItem` with the given field. A null director hides `tv_direct`. An empty actor hides `tv_actor`. A whitespace-only description hides `tv_introduction`. A normal value shows the row with exactly `label + value`. It should also check that a row hidden by one run becomes visible again when a second run has a value. Finally, a value with surrounding spaces should keep those spaces in the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the UI thread that fills the detail screen from activity.playItem. It writes the
- * title, the labelled director, actor, release date and genre fields, and the description. It then
+ * title, the labelled director, actor, release date and genre fields, and the description; any of
+ * those last five whose value is null or blank is hidden instead of showing a bare label. It then
  * sizes and refreshes the episode grid and restores the last saved episode from the database,
  * keyed by the brief's img. Finally it shows the favourite group and renames any existing recent
  * or favourite row for playItem.img to the current name.
@@ -35,11 +36,12 @@
     {
         final DetailActivity activity = this.activity;
         ((TextView) activity.findViewById(R.id.tv_title)).setText(activity.playItem.name);
-        ((TextView) activity.findViewById(R.id.tv_direct)).setText(String.format("%s%s", activity.getString(R.string.txt_direct), activity.playItem.director));
-        ((TextView) activity.findViewById(R.id.tv_actor)).setText(String.format("%s%s", activity.getString(R.string.txt_actor), activity.playItem.actor));
-        ((TextView) activity.findViewById(R.id.tv_releasedate)).setText(String.format("%s%s", activity.getString(R.string.txt_releasedate), activity.playItem.releaseDate));
-        ((TextView) activity.findViewById(R.id.tv_genre)).setText(String.format("%s%s", activity.getString(R.string.txt_genre), activity.playItem.videoType));
-        ((TextView) activity.findViewById(R.id.tv_introduction)).setText(activity.playItem.description);
+        // Blank metadata hides its row rather than showing the label alone or followed by "null".
+        setLabelled(R.id.tv_direct, R.string.txt_direct, activity.playItem.director);
+        setLabelled(R.id.tv_actor, R.string.txt_actor, activity.playItem.actor);
+        setLabelled(R.id.tv_releasedate, R.string.txt_releasedate, activity.playItem.releaseDate);
+        setLabelled(R.id.tv_genre, R.string.txt_genre, activity.playItem.videoType);
+        setOptional(R.id.tv_introduction, activity.playItem.description);
 
         ((GridLayoutManager) Objects.requireNonNull(activity.episodeList.getLayoutManager())).setSpanCount(activity.episodes.size() > 1 ? 8 : 5);
         // The span count set just before is 8 when there is more than one episode and 5 otherwise.
@@ -72,4 +74,36 @@
             AppState.database.getWritableDatabase().execSQL("update favorite set name=? where img=?", new Object[] {changeEpisodeTitle, img});
         }
     }
+
+    // Writes the label followed by value into the view, or hides the view when value is null or
+    // only whitespace. Non-blank values are shown exactly as given, untrimmed.
+    private void setLabelled(int viewId, int labelId, Object value)
+    {
+        final TextView view = (TextView) this.activity.findViewById(viewId);
+        if (isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format("%s%s", this.activity.getString(labelId), value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Writes value into the view as is, or hides the view when value is null or only whitespace.
+    private void setOptional(int viewId, CharSequence value)
+    {
+        final TextView view = (TextView) this.activity.findViewById(viewId);
+        if (isBlank(value))
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
